The tab switch in MapsActivity mixes two decisions in one four-way chain: which fragment a tab needs, and whether to add it or show the kept map. The same add into the container appears three times. The decisions should be stated once each, with unchanged behaviour.

Today showFragment first hides the location fragment and removes every other fragment the manager holds. It then runs a chain on itemId. Files adds a new FilesFragment. Scan adds a new DeviceScanFragment. Every other id shows the kept map if there is one, and otherwise adds a new LocationFragment. Three of the four branches call transaction.add with R.id.fragment_container. The chain also hides two separate questions. The first is whether this tab is the map tab. The second is what a fresh fragment for the tab would be. If a fourth tab arrives, both the add call and the tab test have to be copied again.

I want to split those questions apart. One small static predicate, showsMap, states that every item except files and scan leads to the map, which is the fallback the chain already has. One static factory, newFragment, builds a fresh fragment for any item. The call site then reads as one choice: if a map is kept and the tab is the map tab, show it; otherwise add newFragment(itemId). I considered having the factory always build a fragment and then test it with instanceof LocationFragment. That would create a throwaway LocationFragment whenever the kept map is shown, so I reject it. Having the factory return null for the map tab would bring back a second add call for the first map. The predicate avoids both problems and builds no fragment it does not use.

The outcomes must match the old chain exactly. For navigation_scan with a kept map, the old code adds a DeviceScanFragment. In the new code showsMap is false, so newFragment adds a DeviceScanFragment. For navigation_map with no kept map, as on first launch from onCreate, the old code adds a LocationFragment. In the new code the map is null, so newFragment falls through to a new LocationFragment. For navigation_map with a kept map, both versions call show(map). Any unknown id still counts as the map tab. The hide and remove loop, the commit and the permission forwarding stay as they are.

The existing Robolectric setup, which calls setupActivity on MapsActivity, should keep passing. A useful test would switch from the map tab to files and back, then check that the manager holds exactly one LocationFragment and that it is visible.

@@ -62,14 +62,10 @@
                 transaction.remove(shown);
             }
         }
-        if (itemId == R.id.navigation_files) {
-            transaction.add(R.id.fragment_container, new FilesFragment());
-        } else if (itemId == R.id.navigation_scan) {
-            transaction.add(R.id.fragment_container, new DeviceScanFragment());
-        } else if (map != null) {
+        if (map != null && showsMap(itemId)) {
             transaction.show(map);
         } else {
-            transaction.add(R.id.fragment_container, new LocationFragment());
+            transaction.add(R.id.fragment_container, newFragment(itemId));
         }
         transaction.commit();
     }
@@ -85,4 +81,20 @@
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /** Every item but files and scan leads to the map, the default tab. */
+    private static boolean showsMap(int itemId) {
+        return itemId != R.id.navigation_files && itemId != R.id.navigation_scan;
+    }
+
+    /** A fresh fragment for the item; the map's is only asked for when none is kept yet. */
+    private static Fragment newFragment(int itemId) {
+        if (itemId == R.id.navigation_files) {
+            return new FilesFragment();
+        }
+        if (itemId == R.id.navigation_scan) {
+            return new DeviceScanFragment();
+        }
+        return new LocationFragment();
+    }
 }
